Particles in the burst get a random direction whose length is left to chance. Some directions come out at or close to zero, so such a particle barely leaves the middle, while others are noticeably longer along the diagonals than they can be straight up or sideways. Since a burst may hold only a handful of particles and none is replaced later, one bad draw spoils the whole effect. Every particle should head outwards at a clear pace, with no heading favoured over another, and the overall pace should stay close to today's.

The direction of a new particle is built from two independent draws, each mapped by nextFloat() * -2 + 1 to a value above -1 and up to 1, with z fixed at 0. That picks a point in a square, not a heading. The existing comment and the name angleVector both speak of an angle, but no angle is ever chosen; heading and length both fall out of wherever the point lands. The shader probably scales this vector by elapsed time, so its length acts as the particle's pace.

Two faults follow from the square. Points near its middle give a vector of almost no length, and such a particle sits where it was born. Points near its corners give a length of up to about 1.414, whereas a purely horizontal or vertical heading can reach only 1. Corners also hold more area than the sides, so diagonal headings turn up more often. The result leans towards a square outline instead of a round one.

This matters more here than in a steady stream. The renderer creates the emitter with a capacity of 4, and no slot is reused, so a motionless particle is a quarter of the effect and is never replaced. The chance of a length below 0.25 is the area of that small circle over the area of the square, about 4.9 percent per particle. Over four particles that makes roughly an 18 percent chance that at least one hardly moves.

I want to draw the two things the effect needs separately: an angle spread evenly over the full circle, and a length between a lower and an upper bound. Cosine and sine then give x and y. Redrawing whenever the vector is too short would cure the motionless particles, but it would leave the corners as they are and add a loop of unknown length. Normalising the present vector would remove the difference in pace altogether, keep the preference for diagonals, and still need a special case for a zero vector.

For the bounds I choose 0.5 and 1. The upper one matches what a straight heading can reach now. The average length is then 0.75, against about 0.77 for a random point in the present square, so the burst should keep its overall tempo while particles still differ in speed. The visible price is that the fastest diagonal particles no longer go beyond 1, which is precisely the unevenness I want gone.

Take two draws of 0.5. Today they give x = 0 and y = 0, a particle with no direction at all. With the new calculation the angle is pi and the length 0.75, so the vector is about (-0.75, 0). Take two draws of 0. Today they give (1, 1), with length about 1.414; afterwards the angle is 0 and the length 0.5, giving (0.5, 0). Both cases end up inside the intended range.

The calculation still consumes exactly two nextFloat() values before the nextInt(4) that follows, so that later draw keeps its place in the random sequence. The vector stays a Vector3 with z at 0, and the update still passes the same 11 floats per particle, so the record layout and the stride of 44 bytes are untouched. Callers keep using the constructor and emit as they do now. The class comment should mention the bounded direction, because that is now part of what the emitter promises.

A test should fill an emitter many times over and check that the length of each stored direction lies between 0.5 and 1, with a small tolerance because the cosine and sine are rounded to float. It should also check that z is 0 and that, over a large sample, the four quadrants and the diagonal and straight sectors receive similar shares. How fast the burst looks on screen depends on the shader, so that still has to be checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed array of particles, 11 floats each, adding one new particle per emit call until
  * capacity is reached, and binds four of those floats as shader attributes. No slot is reused, so
- * after maxParticleCount emits the particle set stays fixed.
+ * after maxParticleCount emits the particle set stays fixed. Each particle gets a direction in the
+ * x/y plane whose angle is evenly random and whose length is bounded, so that none of them stays
+ * behind in the middle of the burst.
  */
 package birthday11.variants;
 
@@ -15,6 +17,14 @@
 
     // 11 floats per particle, 4 bytes each
     protected static int particleStride = 44;
+
+    // Bounds for the length of a particle's direction vector. The lower one keeps every particle
+    // moving away from the middle, the upper one is the same for all headings.
+    private static final float MIN_DIRECTION_LENGTH = 0.5f;
+    private static final float MAX_DIRECTION_LENGTH = 1.0f;
+
+    // A full turn in radians
+    private static final float FULL_CIRCLE = (float) (2 * Math.PI);
 
     public BurstParticleEmitter(final int maxParticleCount) {
         particles = new float[11 * maxParticleCount];
@@ -43,8 +53,7 @@
     private void spawnParticle(int particleNum, final float currentTime, boolean noRecycle) {
         int offset = particleNum * 11;
         //角度
-        final Vector3 angleVector = new Vector3((random.nextFloat()) * -2 + 1,
-                (random.nextFloat()) * -2 + 1, 0.0f);
+        final Vector3 angleVector = randomBurstDirection();
         // A random integer from 1 to 4, stored at both offset 0 and offset 1.
         int mCmyk = random.nextInt(4) + 1;
 
@@ -74,4 +83,18 @@
         // Only this particle's 11 floats are passed to the buffer.
         vertexBuffer.updateData(particles, offset, 11);
     }
+
+    /**
+     * Picks the direction of a new particle. Angle and length are drawn separately: drawing x and y
+     * on their own would allow vectors of almost no length and would favour the diagonals.
+     */
+    private Vector3 randomBurstDirection() {
+        final float angle = random.nextFloat() * FULL_CIRCLE;
+        final float length = MIN_DIRECTION_LENGTH
+                + random.nextFloat() * (MAX_DIRECTION_LENGTH - MIN_DIRECTION_LENGTH);
+
+        final float x = (float) Math.cos(angle) * length;
+        final float y = (float) Math.sin(angle) * length;
+        return new Vector3(x, y, 0.0f);
+    }
 }
